The cache code can turn a file id such as "ab/cd/file.twbx" into a relative path under its root, but nothing goes the other way. Code that walks a cache folder and needs the ids of the files it finds has to rebuild them by hand. That means swapping separators, trimming the root, and hoping the result passes the same rules fileIdToPath enforces. We want one supported way to get, from a cache root and a file below it, the id that maps back to exactly that file. Files that are not below the root should be refused.

Today `fileIdToPath` does two jobs. First it validates the id: it rejects a null or empty id, one that starts with '/', one that contains a backslash, and any "." or ".." segment. Then it replaces each '/' with `File.separatorChar`. The result is relative, and the cache appends it to its root to build a `File`. There is no inverse. Anything that lists the cache on disk and wants ids back has to strip the root prefix itself and turn platform separators back into '/'. It also has to remember that the id must satisfy the rules above, or the round trip breaks.

I want a public `pathToFileId(File root, File file)` that returns the id for a file below the root. It should hold to one promise: `new File(root, fileIdToPath(id))` names the same file again. The simplest way to keep that promise is for both directions to share the validation. So I am moving the rule checks out of `fileIdToPath` into a private `checkFileId`. `fileIdToPath` calls it and then does its replace, as before. The new method runs the same check on the id it builds before returning it.

For the relative part, the code offers two obvious routes. One is string work on `getAbsolutePath()`: test a prefix, cut it off, and replace `File.separatorChar` with '/'. That is fragile. A plain prefix test says /tmp/cache2/x lies under /tmp/cache, and paths like /tmp/cache/../cache/x are not folded. The other route is `java.nio.file.Path`, which the class already imports for `deleteAndLogFailure(Path)`. I turn both arguments into absolute, normalized paths. `Path.startsWith` then compares whole name elements, `relativize` gives the remainder, and iterating the result yields one name per segment. I join those names with '/' myself rather than calling `toString` on the relative path, because `toString` would use the platform separator.

Making both sides absolute first matches what `getRelativeFile` and `rename` already do. It means a relative root such as new File("cache") works as long as the file is given in a way that resolves against the same working directory. I call `normalize` on both so that "." and ".." inside either argument are resolved lexically before comparing. I deliberately do not use `toRealPath`. It needs the file to exist and touches the disk, while the existing methods in this area, like `getRelativeFile`, only build paths. As a result, symbolic links are compared by name and not resolved. I will state that in the Javadoc.

Two cases have to be refused. The first is a file that is not below the root. The second is the root itself, since an empty id is already invalid for `fileIdToPath`. Both throw `IllegalArgumentException` with a message that gives both absolute paths. I use the same exception type as `fileIdToPath` so callers handle one kind of failure in both directions.

Some files may lie below the root yet still not have a valid id. The clearest case is on a non-Windows system, where a file name can legally contain a backslash. Joining segments would produce an id with '\\' in it. `fileIdToPath` rejects such an id, so the round trip would fail. Running `checkFileId` on the built id catches this and reports "Invalid file id: " plus the id, the same text `fileIdToPath` uses. After normalization and the startsWith test, no segment can be "." or "..". The check still costs nothing and keeps the two directions tied to one rule set, so a later tightening of the rules applies to both.

Here is an example on a Unix-like system. Take root /tmp/cache and file /tmp/cache/ab/cd/f.twbx. Today a caller must hand-roll the result. The new method yields the segments ab, cd and f.twbx and returns "ab/cd/f.twbx". `fileIdToPath("ab/cd/f.twbx")` returns the same string on that platform, so `new File(root, ...)` gives back the original file. On Windows, with root C:\cache and file C:\cache\ab\f.twbx, the result is "ab/f.twbx", and `fileIdToPath` turns it into ab\f.twbx.

The negative cases work like this. File /tmp/cache2/x against root /tmp/cache fails the element-wise startsWith, even though the string /tmp/cache2/x begins with /tmp/cache. So it throws "/tmp/cache2/x is not below /tmp/cache". File /tmp/cache/../other/x normalizes to /tmp/other/x and is refused the same way. File /tmp/cache/./ab/x normalizes to /tmp/cache/ab/x and yields "ab/x".

`fileIdToPath` must behave exactly as it does now. The checks move unchanged into the helper, in the same order, with the same condition: null, empty, leading '/', or containing '\\', then the segment loop over `split("/")` that tests "." and "..". The exception type and message are also the same. The existing comments about what split drops move with the code. The replacement stays `fileId.replace('/', File.separatorChar)`, now written with a named separator constant. So "ab/cd/f.twbx" still maps to the platform form, and each invalid id the tests pass still throws `IllegalArgumentException`. The cache's use, `new File(m_root, FileUtil.fileIdToPath(fileId))`, is unaffected.

I am adding a public constant for the '/' separator of ids. Both directions use it for joining and replacing, though `checkFileId` still writes the separator as the string literal "/". The `UP` Javadoc says `fileIdToPath` rejects ".." as a segment. That is still true, but I will extend it to say the new method never produces one. I will also have the `fileIdToPath` Javadoc point to its inverse.

The class only needs `File` and `Path`, both already imported, so no new imports are needed. Callers that want to feed the method from `listFiles` or a directory walk can pass the `File` objects they already hold.

A test should pin down several cases. It should check a nested file under a temporary root, comparing against "ab/cd/f.twbx". It should check the round trip through `fileIdToPath` and `new File(root, ...)`. It should check that the root itself is rejected, and that a sibling directory whose name starts with the root's name is rejected. It should check that a path containing ".." which normalizes outside the root is rejected. It should check that a relative root works together with a file built from it. On non-Windows systems, it should also check that a file name containing a backslash is refused with `IllegalArgumentException`. The existing `fileIdToPath` assertions should keep passing unchanged.

@@ -29,9 +29,14 @@
 
     /**
      * Path part that getRelativeFile treats as a step to the parent directory; fileIdToPath
-     * rejects it as a segment.
+     * rejects it as a segment and pathToFileId never produces one.
      */
     public final static String UP = "..";
+
+    /**
+     * Separator between the segments of a file id, whatever the platform's own separator is.
+     */
+    public final static char FILE_ID_SEPARATOR = '/';
 
     /**
      * gets a file relative to the start folder specified. uses {@link #UP} to specify parent directory relationships.
@@ -201,6 +206,7 @@
 
     /**
      * Maps a file id to a path relative to a cache root; '/'-separated segments become folders.
+     * {@link #pathToFileId(File, File)} maps a file below the root back to its id.
      *
      * @param fileId
      *            the id, e.g. "ab/cd/file.twbx"
@@ -209,6 +215,70 @@
      *             for an empty id, a leading '/', a '\\' or a "." or ".." segment
      */
     public static String fileIdToPath(String fileId) {
+        checkFileId(fileId);
+        // E.g. ab/cd/file.twbx becomes ab\cd\file.twbx on Windows and stays unchanged elsewhere.
+        return fileId.replace(FILE_ID_SEPARATOR, File.separatorChar);
+    }
+
+    /**
+     * Maps a file below a cache root back to its file id; the inverse of {@link #fileIdToPath(String)}, so that
+     * {@code new File(root, fileIdToPath(id))} names the same file again. Both files are made absolute and normalized
+     * first; symbolic links are compared by name and not resolved, and neither file needs to exist.
+     *
+     * @param root
+     *            the cache root
+     * @param file
+     *            a file somewhere below root
+     * @return the id, e.g. "ab/cd/file.twbx", with '/' between segments on every platform
+     * @throws IllegalArgumentException
+     *             if file is root itself or does not lie below root, or if the resulting id would be rejected by
+     *             fileIdToPath
+     */
+    public static String pathToFileId(File root, File file) {
+        Path rootPath = root.getAbsoluteFile().toPath().normalize();
+        Path filePath = file.getAbsoluteFile().toPath().normalize();
+        // startsWith compares whole names, so /tmp/cache2/x is not taken to be below /tmp/cache.
+        if (!filePath.startsWith(rootPath) || filePath.equals(rootPath)) {
+            throw new IllegalArgumentException(String.format("%s is not below %s", file.getAbsolutePath(),
+                            root.getAbsolutePath()));
+        }
+        // Joined by hand because Path.toString would use the platform separator.
+        StringBuilder fileId = new StringBuilder();
+        for (Path segment : rootPath.relativize(filePath)) {
+            if (fileId.length() > 0) {
+                fileId.append(FILE_ID_SEPARATOR);
+            }
+            fileId.append(segment.toString());
+        }
+        String result = fileId.toString();
+        // E.g. a name containing '\' on a non-Windows system gives an id that fileIdToPath would refuse.
+        checkFileId(result);
+        return result;
+    }
+
+    /**
+     * recursively delete the path, logging a warning if it fails
+     * 
+     * @param path
+     *            to delete
+     */
+    public static void deleteAndLogFailure(Path path) {
+
+        if (path != null) {
+            // toFile throws UnsupportedOperationException for paths outside the default file
+            // system, and that exception is not caught.
+            deleteAndLogFailure(path.toFile());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless fileId is a valid file id: not empty, not starting with '/', without
+     * '\\' and without a "." or ".." segment.
+     *
+     * @param fileId
+     *            the id to check
+     */
+    private static void checkFileId(String fileId) {
         // Rejects ids that are empty, start at the root, or use Windows separators.
         if (fileId == null || fileId.isEmpty() || fileId.startsWith("/") || fileId.contains("\\")) {
             throw new IllegalArgumentException("Invalid file id: " + fileId);
@@ -220,22 +290,5 @@
                 throw new IllegalArgumentException("Invalid file id: " + fileId);
             }
         }
-        // E.g. ab/cd/file.twbx becomes ab\cd\file.twbx on Windows and stays unchanged elsewhere.
-        return fileId.replace('/', File.separatorChar);
-    }
-
-    /**
-     * recursively delete the path, logging a warning if it fails
-     * 
-     * @param path
-     *            to delete
-     */
-    public static void deleteAndLogFailure(Path path) {
-
-        if (path != null) {
-            // toFile throws UnsupportedOperationException for paths outside the default file
-            // system, and that exception is not caught.
-            deleteAndLogFailure(path.toFile());
-        }
     }
 }
